The payment holiday screen can show parts that do not belong together. If a payment is selected and the user then picks another year, the items change but the selected payment from the old year stays selected. If a different contract is opened while the view model is still alive, the previous contract's payments stay visible until the new ones arrive, and a slow earlier fetch holds up the new one.

Selection, year, items and contract should always match. Picking a year should drop a payment from another year. Opening another contract should return to the initial loading state, with the year sheet closed, and abandon the older fetch.

The state of this screen is written from several places, and each one updates only the fields it cares about. The pipeline in `init` sets the explanation, the years, the selected year, the selected payment and the items together when a result arrives. `showMessage` sets only `selectedYear` and `items`, and `onDataLoaded` sets only `selectedUpcomingPayment`. Nothing ties the selected payment to the year, or the state on screen to the contract being loaded.

The year case is the easiest to follow. Suppose the info contains payments dated "2024-07-01", "2024-08-01" and "2025-01-01". After loading, `years` is ["2025", "2024"] and `selectedYear` is "2024", because the first payment decides the initial year. The user selects the payment of "2024-08-01", so `onDataLoaded` stores it. The user then picks 2025, and `showMessage("2025")` changes the year and regroups the items. `selectedUpcomingPayment` still holds the payment of "2024-08-01", although the state now says 2025.

That leftover is risky because whatever acts on the selection probably trusts `selectedUpcomingPayment` and does not compare it with the year. The pipeline itself clears the selection when new info arrives, so the code already treats a selection as belonging to the list on screen. The year change simply misses the same step.

The contract case has the same shape. `yearInput` holds the contract uuid, and the pipeline fetches with a plain `map`. When a second uuid arrives, nothing touches `uiState` or `holidayInfo` until its fetch returns. During that time the previous contract's explanation, years and items stay on screen, and `showMessage` keeps regrouping the previous contract's payments from the cache. Also, `map` finishes the running call before it takes the next uuid, so a slow fetch for a contract nobody wants any more delays the wanted one and even shows its result first.

How often one view model sees two contracts depends on how long its scope lives, which still has to be checked. The pipeline is written as a stream of uuids, however, so it should handle a second one correctly. The year case needs no such assumption, since it takes only one selection followed by a year change.

For the year I want one function that moves a state to a year, and I want both the load and `showMessage` to use it. `withYear` sets `selectedYear`, regroups `holidayInfo` and keeps the selected payment only if its own year equals the new one. In the example above, `showMessage("2025")` then leaves `selectedUpcomingPayment` at null. Picking "2024" again keeps the payment of "2024-08-01", because it is still part of what the user sees. Clearing the selection on every call would be shorter, but it would throw away a valid choice when the user confirms the year that is already active.

The comparison needs the year of a payment, and the present lines compute that twice with the same format and parse patterns. I put it into `paymentYear`, so the years list, the initial year and the selection check all produce the same string. If these were formatted separately, a later change to one of them could make the check fail silently and drop valid selections.

For the contract I reset the screen before each fetch. `showContractLoading` clears `holidayInfo` and builds a fresh `PaymentHolidayScreenUiState` with only the skeleton flag and the title set. That is the state the screen starts in today, so `init` can call the same function. Building the state anew is safer than copying the old one and blanking fields, because a field that is forgotten in such a copy would carry over from the previous contract. It also closes a year sheet that is still open, which is right because its years belong to the old contract.

To abandon the older fetch I use `collectLatest` inside `viewModelScope.launch`. `mapLatest` would look closer to the current chain, but it is still marked experimental. It also separates the fetch from the `onEach` that writes the state, so an older result that has already been emitted could be written after the reset for the newer uuid. With `collectLatest`, the reset, the fetch and the write form one block, and the block for the old uuid is cancelled and finished before the next one starts. Even if the repository turned a cancellation into a null result, the reset for the new contract would come afterwards.

Several behaviours stay as they are. `yearInput` is still a `StateFlow`, so setting the same uuid again neither reloads nor resets the screen. A null result still leaves the skeleton on, with an empty explanation, empty years and empty items. Payments in 2024, 2025 and 2024 still give ["2025", "2024"], since `distinct` followed by `sortedDescending` does the same as the detour through a set. An exception from the repository is not caught today, and I leave that alone because it is a separate question.

One edge is a year chosen while a contract is loading. `holidayInfo` is then null, so `showMessage` stores the year and gives no items, as it already does before the first load. When the info arrives, the year of its first payment replaces the chosen one. That matches the present behaviour, and I see no reason to carry a year over to a contract that may not have it. I also keep `selectedUpcomingPayment = null` explicit when the info arrives, so that a selection made during loading cannot survive into the new list.

The callbacks keep their signatures, and the constructor keeps its four parameters, so the dependency injection scope that builds the view model with four `get()` calls and the fragment that exposes it as `viewModel` are unaffected. `showMessage` still does not close the year sheet, because `dismissYearBottomSheet` exists for that and the screen probably calls it itself. The comments on the cache and on the trigger in `onCreate` need to describe the reset, otherwise they tell only half of what now happens.

A test should pin down three things with a fake repository whose calls can be held open. First, selecting the "2024-08-01" payment and calling `showMessage("2025")` must leave no selected payment, while `showMessage("2024")` must keep it. Second, after one contract has loaded, a second uuid must bring back the skeleton with empty items and no open sheet before its fetch completes. Third, if the first fetch is still pending when the second uuid arrives, only the second contract's info may ever appear in `stateFlow`.

@@ -1,8 +1,10 @@
 /*
  * Loads payment holiday info for one loan contract and turns it into screen state. onCreate puts
  * the contract uuid into yearInput, and the pipeline started in init fetches the info, caches it
- * in holidayInfo and derives the years, the initial year and the items. Later callbacks change
- * only parts of the state, and showMessage regroups the cached payments for another year.
+ * in holidayInfo and derives the years, the initial year and the items. A different contract uuid
+ * cancels a running fetch and resets the screen first. Later callbacks change only parts of the
+ * state. showMessage regroups the cached payments for another year and drops a selected payment
+ * that is not from that year.
  */
 package de.talrato.c24.loan.pages.paymentHoliday.viewModel
 
@@ -21,11 +23,10 @@
 import de.talrato.c24.loan.usecases.GetPaymentHolidayInfo
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class PaymentHolidayViewModel(
   app: Application,
@@ -45,51 +46,27 @@
    */
   private val yearInput = MutableStateFlow<String?>(null)
   /**
-   * Cached result reused by showMessage without another fetch.
+   * Cached result reused by showMessage without another fetch. Null while a contract loads, so it
+   * never belongs to an earlier contract.
    */
   private var holidayInfo: PaymentHolidayInfo? = null
 
   init {
     // Loads the payment holiday info as soon as a contract id is set
-    yearInput.filterNotNull().map {
-      // Runs once for each distinct contract uuid.
-      getPaymentHolidayInfo.loanRepository.getPaymentHolidayInfo(it)
-    }.onEach { value ->
-      this.holidayInfo = value
-      // The initial year comes from the first upcoming payment. For example, "2024-07-01" gives
-      // "2024". No payments gives an empty year.
-      val selectedYear = value?.upcomingPayments?.firstOrNull()?.date?.let {
-        formatGermanDate("yyyy", it.parseEnglishDate("yyyy-MM-dd")).toString()
-      } ?: ""
-      uiState.update {
-        it.copy(
-          isLoading = false,
-          skeletonLoading = value == null,
-          explanation = value?.infoText ?: "",
-          selectedYear = selectedYear,
-          years = value?.upcomingPayments?.map {
-            // Duplicate years are dropped and the rest sorted newest first. For example, 2024,
-            // 2025 and 2024 give ["2025", "2024"].
-            formatGermanDate("yyyy", it.date.parseEnglishDate("yyyy-MM-dd")).toString()
-          }?.toSet()?.toList()?.sortedDescending() ?: emptyList(),
-          selectedUpcomingPayment = null,
-          items = value?.upcomingPayments?.let { groupLoanPaymentsByMonth(selectedYear, it) } ?: emptyList()
-        )
+    viewModelScope.launch {
+      yearInput.filterNotNull().collectLatest { contractUuid ->
+        // Runs for each change of the contract uuid. A newer uuid cancels a running fetch.
+        showContractLoading()
+        showContractInfo(getPaymentHolidayInfo.loanRepository.getPaymentHolidayInfo(contractUuid))
       }
-    }.launchIn(viewModelScope)
+    }
     // Runs before any contract uuid is set, so the skeleton and the title show until info arrives.
-    // A null result keeps the skeleton on.
-    uiState.update {
-      it.copy(
-        skeletonLoading = true,
-        title = textProvider.getString(R.string.payment_holiday_screen_title),
-      )
-    }
+    showContractLoading()
   }
 
   override fun showMessage(year: String) {
     // Gives no items if the info has not loaded yet.
-    uiState.update { it.copy(selectedYear = year, items = holidayInfo?.upcomingPayments?.let {date -> groupLoanPaymentsByMonth(year, date) }?: emptyList()) }
+    uiState.update { it.withYear(year) }
   }
 
   override fun dismissYearBottomSheet() {
@@ -102,7 +79,7 @@
 
   override fun onCreate(bundle: Bundle) {
     val contractNumber = PaymentHolidayFragmentArgs.fromBundle(bundle).loanContractUuid
-    // Triggers the load in init.
+    // Triggers the load in init. A different uuid also resets what is on screen.
     yearInput.value = contractNumber
   }
 
@@ -118,4 +95,46 @@
     }
   }
 
+  /**
+   * Starts from a fresh state, so nothing of an earlier contract stays on screen.
+   */
+  private fun showContractLoading() {
+    holidayInfo = null
+    uiState.value = PaymentHolidayScreenUiState(
+      skeletonLoading = true,
+      title = textProvider.getString(R.string.payment_holiday_screen_title),
+    )
+  }
+
+  private fun showContractInfo(info: PaymentHolidayInfo?) {
+    holidayInfo = info
+    // The initial year comes from the first upcoming payment. No payments gives an empty year.
+    val initialYear = info?.upcomingPayments?.firstOrNull()?.paymentYear() ?: ""
+    uiState.update {
+      it.copy(
+        isLoading = false,
+        // A null result keeps the skeleton on.
+        skeletonLoading = info == null,
+        explanation = info?.infoText ?: "",
+        // For example, 2024, 2025 and 2024 give ["2025", "2024"].
+        years = info?.upcomingPayments?.map { payment -> payment.paymentYear() }
+          ?.distinct()?.sortedDescending() ?: emptyList(),
+        selectedUpcomingPayment = null,
+      ).withYear(initialYear)
+    }
+  }
+
+  /**
+   * Shows the cached payments of the year and keeps the selected payment only if it is from it.
+   */
+  private fun PaymentHolidayScreenUiState.withYear(year: String) = copy(
+    selectedYear = year,
+    selectedUpcomingPayment = selectedUpcomingPayment?.takeIf { it.paymentYear() == year },
+    items = holidayInfo?.upcomingPayments?.let { groupLoanPaymentsByMonth(year, it) } ?: emptyList(),
+  )
+
+  // For example, "2024-07-01" gives "2024".
+  private fun UpcomingPayment.paymentYear(): String =
+    formatGermanDate("yyyy", date.parseEnglishDate("yyyy-MM-dd")).toString()
+
 }
